The refresh logic on the analysis screen is harder to read than it needs to be. The one-day microsecond value is written out twice as a bare number. The window start is computed as a boxed value in one dense conditional, and then both ends of the window are unboxed again. The two state updates each repeat the same two-line pattern. The constructor also keeps throwaway locals for the initial values.

Simplify this so the time-window rules and the state updates each live in one place. The window values, the state transitions and what callers observe must stay exactly the same.

Today `refresh` takes the selected period's `days` and turns the clock into microseconds by multiplying `millis()` by 1000. It then builds `from` as a boxed `Long` through a ternary. When `days` is non-null that ternary clamps `now - days * 86400000000L` at zero, and otherwise it gives 0. `to` is built as another boxed `Long`, `now + 86400000000L`. Both are immediately unboxed into `fromMicros` and `toMicros`, which are the only window values `RefreshCoroutine` receives. The boxing serves no purpose. The day length appears twice as a literal and is explained only by a comment. The rule for where the window starts is folded into one long expression.

The state handling below that repeats a pattern. When the current load state is not a `Success`, `loadState` gets a `getClass()` call followed by `k(null, MainDispatcher.INSTANCE)`. Then a `Boolean isLoading` local and an `x7.o0_2 loading` local exist only so that `loading` can get the same `getClass()` plus `k(null, ...)` pair. The constructor has the same kind of noise: `chartData` and `initialLoading` locals that are each used once.

I want the unit conversions named once, as a microseconds-per-day and a microseconds-per-milli constant, both private. The window start becomes a small private static function of the current microsecond time and the nullable day count. The boxed intermediates go away, so `fromMicros` and `toMicros` are plain `long`s from the start. The `getClass()` then `k(null, value)` pair moves into one private helper, and both state updates call it. This keeps the exact call sequence on each holder, including the `getClass()` call, so nothing observable changes. `k` is already called with a `MainDispatcher` and with a `Boolean`, so passing the value through as `Object` matches how it is used.

I considered making the window computation return both ends as a pair. That would need a new type for two longs, which is more machinery than the problem deserves. The end of the window is a single addition that already has its own comment. Only the start carries real logic, with the null case and the clamp, so only the start gets a function. I also considered inlining the helper logic into fewer lines without extracting anything. That would leave the duplicated literal and the duplicated update pattern in place, and those are the actual awkwardness.

Several behaviours need checking against the old expression. A null `days` must still give a start of 0 and not fall through to the subtraction. The clamp must still be `Math.max(0L, ...)`, so a long period on a small clock value cannot go negative. The multiplication of `millis()` switches from the int literal 1000 to a long constant. Because `millis()` is already a `long`, the product was always computed in long arithmetic, so the result is identical. The `fromDays` value read from the state holder, the refresh id increment, the cancellation of the previous job through `d(null)` and the launch of the new coroutine are all untouched. Their order relative to the state updates is unchanged too.

Here are two concrete examples. With a clock at 1,700,000,000,000 ms and a 7-day period, `now` is 1,700,000,000,000,000. The old code gives `from` = max(0, 1,700,000,000,000,000 − 604,800,000,000) = 1,699,395,200,000,000 and `to` = 1,700,086,400,000,000. The new code gives the same two longs, because the same subtraction, clamp and addition run on the same operands. With a clock at 1,000,000 ms and a 7-day period, `now` is 1,000,000,000. The subtraction goes negative, so both versions clamp the start to 0 and end the window at 87,400,000,000. For a period whose `days` is null, both give a start of 0.

For the state updates, when the current value is a `Success` the reset to `MainDispatcher.INSTANCE` is still skipped, and `loading` is still set to `Boolean.TRUE` on every call. The existing comment about `Success` staying visible therefore remains accurate. The comment that explained the 86400000000 literal and the 7-day example moves onto the new start function, since that is where the arithmetic now lives. The constructor keeps the same initial values: `ChartData.Quarter`, null, `MainDispatcher.INSTANCE`, `Boolean.FALSE` and null, in the same order, followed by `refresh()` and the stream launch.

No public member changes. `period`, `fromDays`, `loadState`, `loading`, `selectedAccount`, `terminalStream`, `refreshCount`, `refreshJob` and `refresh()` keep their names, types and visibility. That matters because the screen composable, the refresh coroutine and the event effect read and write these fields directly. The event effect sets `loadState` to a loading value and then calls `refresh()`. That path still works as before, because a non-`Success` value is still replaced with `MainDispatcher.INSTANCE`. All new members are private, so nothing outside the class can come to depend on them.

A test should pin the window start function at its edges. A null day count gives 0. A day count large enough to pass zero clamps to 0. An ordinary case gives the exact difference, for example 7 days from 1,700,000,000,000,000 giving 1,699,395,200,000,000. A second test should drive `refresh()` with a fixed clock, if one can be injected, or check the coroutine arguments indirectly. Its starting state should be a non-`Success` load state, and it should confirm that the load state resets while `loading` becomes true. It should also confirm that a `Success` load state survives a refresh.

@@ -19,6 +19,11 @@
 import java.time.format.DateTimeFormatter;
 
 public final class AnalysisViewModel extends v0_2 {
+    /** One day in microseconds. */
+    private static final long MICROS_PER_DAY = 86400000000L;
+    /** Times in the analysis window are microseconds, so clock milliseconds are scaled by this. */
+    private static final long MICROS_PER_MILLI = 1000L;
+
     public final TraderApi api;
     public final Clock clock = Clock.systemUTC();
     public final x7.o0_2 fromDays;
@@ -35,12 +40,10 @@
 
     public AnalysisViewModel(TraderApi api, MarketStream terminal) {
         this.api = api;
-        ChartData chartData = ChartData.Quarter;
-        Boolean initialLoading = Boolean.FALSE;
-        this.period = x7.d0_2.b(chartData);
+        this.period = x7.d0_2.b(ChartData.Quarter);
         this.fromDays = x7.d0_2.b(null);
         this.loadState = x7.d0_2.b(MainDispatcher.INSTANCE);
-        this.loading = x7.d0_2.b(initialLoading);
+        this.loading = x7.d0_2.b(Boolean.FALSE);
         this.selectedAccount = x7.d0_2.b(null);
         this.terminalStream = terminal.messageCodec.account;
         refresh();
@@ -49,18 +52,10 @@
 
     public final void refresh() {
         DateTimeFormatter dateTimeFormatter = TradeFormatUtils.DATE_FORMAT;
-        Long days = ((ChartData) this.period.getValue()).days;
-        // Times here are in microseconds: milliseconds times 1000.
-        long now = this.clock.millis() * 1000;
-
-        // 86400000000 is one day in microseconds, so a 7-day period gives now - 604800000000. The
-        // max clamps the start at 0, and a period with no day count starts from 0.
-        Long from = days != null ? Long.valueOf(Math.max(0L, now - (days.longValue() * 86400000000L))) : 0L;
-
+        long now = this.clock.millis() * MICROS_PER_MILLI;
+        long fromMicros = windowStartMicros(now, ((ChartData) this.period.getValue()).days);
         // The window ends one day after now.
-        Long to = now + 86400000000L;
-        long fromMicros = from.longValue();
-        long toMicros = to.longValue();
+        long toMicros = now + MICROS_PER_DAY;
         Long fromDays = (Long) this.fromDays.getValue();
         int refreshId = ++this.refreshCount;
         u7.d1_2 refreshJob = this.refreshJob;
@@ -71,16 +66,29 @@
         // A Success result stays visible during the reload; any other state is reset to the
         // MainDispatcher.INSTANCE value the constructor starts with.
         if (!(loadState.getValue() instanceof Success)) {
-            loadState.getClass();
-            loadState.k(null, MainDispatcher.INSTANCE);
+            publish(loadState, MainDispatcher.INSTANCE);
         }
-        Boolean isLoading = Boolean.TRUE;
-        x7.o0_2 loading = this.loading;
-        loading.getClass();
-        loading.k(null, isLoading);
+        publish(this.loading, Boolean.TRUE);
         RefreshCoroutine refreshCoroutine = new RefreshCoroutine(this, fromMicros, toMicros, fromDays, refreshId, null);
         // The job is kept so that the next refresh can pass it to d before launching again.
         this.refreshJob = u7.w_2.r(androidx.lifecycle.q0_2.g(this), null, refreshCoroutine, 3);
     }
 
+    /**
+     * Start of the analysis window in microseconds. A 7-day period gives nowMicros - 604800000000;
+     * the result is clamped at 0, and a period with no day count starts from 0.
+     */
+    private static long windowStartMicros(long nowMicros, Long days) {
+        if (days == null) {
+            return 0L;
+        }
+        return Math.max(0L, nowMicros - (days.longValue() * MICROS_PER_DAY));
+    }
+
+    /** Sets a state holder's value the way refresh does: getClass, then k with a null first argument. */
+    private static void publish(x7.o0_2 holder, Object value) {
+        holder.getClass();
+        holder.k(null, value);
+    }
+
 }
